Both image decoders in MediaUtil always stretch the picture to the requested width and height, ignoring its aspect ratio. A 4:3 photo squeezed into a square thumbnail comes out visibly distorted, and callers have no way to ask for anything else. Callers should be able to request an aspect-preserving result of the same exact size. The image should be scaled to cover the target and trimmed evenly on the longer side, the usual centre crop for thumbnails and avatars. The existing calls must keep their current stretching behaviour unchanged.

Today getBitmapFromUri and getBitmapFromPath both hand their decoded bitmap to scale. That method calls Bitmap.createScaledBitmap with the target width and height and nothing else. The doc comment on getBitmapFromUri says this openly: the image is stretched without keeping its aspect ratio. That is fine when the source already has the target's proportions, as a cropped square probably does. For any other source the output is distorted, and nothing in the class offers another way. A caller that wants an undistorted square thumbnail would have to decode, crop and rescale by hand, and then it would lose the recycling care that scale already takes.

So I want an opt-in crop mode on both decoders. The existing signatures have to keep working exactly as now, because SDKImageHelper calls getBitmapFromUri with 150 by 150 and getBitmapFromPath with height before width. I keep those existing methods and have them delegate to new forms that add a crop argument, with crop set to false. The new forms keep the same parameter order as their older siblings, so getBitmapFromPath still takes height before width; swapping it in the new overload would be a trap. Then scale gains a crop flag and chooses between the plain stretch and a new private helper, cropScaled.

I considered a small enum or a separate "fit inside" mode too. Letterboxing would need a fill colour and a choice of bitmap config, which is more than anyone needs here. The gap the code shows is distortion at a fixed output size, and centre crop fills that exact size with no padding. A boolean is enough for two modes and matches the plain style of the file.

cropScaled finds the largest centred region of the source with the target's aspect ratio, cuts it out with Bitmap.createBitmap, and scales that region to exactly width by height. To compare the two ratios I cross-multiply in long instead of dividing. Then there is no rounding in the comparison, and large source dimensions times target sizes cannot overflow an int. If the source is relatively wider than the target, the width is trimmed to srcH * width / height. Otherwise the height is trimmed to srcW * height / width. I clamp either one to at least 1 so a very extreme aspect cannot produce a zero-sized region.

Recycling needs the same care that scale already shows. Bitmap.createBitmap with the full rectangle can hand back the source itself, so when the computed region equals the whole bitmap I skip the cut and scale the source directly. Otherwise the region is a new bitmap. After scaling it I recycle it unless createScaledBitmap returned the region itself, which happens when the region already has the target size. The region != src check stays as a cheap safeguard. Back in scale, the existing rule still applies: src is recycled only when the result is a different object. That holds in every crop case except when the source already had exactly the target size and was passed through.

Zero or negative sizes need a thought. In stretch mode createScaledBitmap already rejects them with IllegalArgumentException. In crop mode, both sizes at zero would reach the division first and throw ArithmeticException, a confusing failure. So cropScaled checks width and height up front and throws IllegalArgumentException itself, the same kind of error the stretch path gives. It is not an IOException, which stays reserved for "not an image" and stream failures, as the header comment describes.

The sampling loop in getBitmapFromPath matters for crop mode. It only doubles inSampleSize while both outWidth and outHeight divided by the next size stay at or above the target. The decoded bitmap therefore still covers the target in both directions, and that is exactly what a centre crop needs so it never has to enlarge. I update the comment above the loop to say crop mode depends on this. The header comment of the class also changes: it currently says the decoders produce an exact size and end in scale, and now it should say that scale either stretches or centre-crops.

Now a concrete example through getBitmapFromUri, which decodes without subsampling. Take a 4000x3000 image and a 150x150 target. With crop false, as now, the 4000x3000 bitmap is stretched to 150x150 and the horizontal axis is compressed by a third more than the vertical. With crop true, 4000 * 150 is greater than 3000 * 150, so the width is trimmed to 3000 * 150 / 150 = 3000. The region starts at x = (4000 - 3000) / 2 = 500, y = 0. It is 3000x3000, and it is scaled to 150x150 with no distortion. The region and the original are both recycled and only the 150x150 result survives.

A second case through getBitmapFromPath with the same photo and the same target: the loop settles on an inSampleSize of 16, because 4000/32 is 125, below 150. The decoded bitmap is therefore about 250 wide and just under 190 high. In crop mode the width is trimmed to match the height and a centred square is cut from it before the final scale to 150x150. A portrait source, say 3000x4000 with the same target, goes through the other branch and loses equal strips from top and bottom.

Tests should pin down that the methods without a crop argument still give the stretched result they give today. Crop mode should always return exactly width by height. For a wide source, the centre pixel of the output should come from the centre of the source and the leftmost column from x = (srcW - cropW) / 2. A source that already has the target ratio should take the no-cut path. A source of exactly the target size should come back as the same object and not be recycled. Zero or negative sizes in crop mode should throw IllegalArgumentException. No caller has to change, and nothing stored on disk changes, since saveBitmapToFile is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and copies files and decodes images to an exact size, throwing IOException for the
  * callers to catch. Both decoders end in scale, which turns a failed decode into an IOException
- * and frees the unscaled bitmap.
+ * and frees the unscaled bitmap. scale either stretches the image to the size or, when asked to
+ * crop, keeps its aspect ratio and cuts the overflow evenly from both sides.
  */
 package com.privotix.unityplugin;
 
@@ -57,19 +58,37 @@
 	 * without keeping its aspect ratio.
 	 */
 	public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int width, int height) throws IOException {
+		return getBitmapFromUri(activity, uri, width, height, false);
+	}
+
+	/**
+	 * As above, but with crop set the image keeps its aspect ratio: it is scaled to cover width
+	 * by height and the overflow is cut off evenly on both sides.
+	 */
+	public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int width, int height, boolean crop) throws IOException {
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-			return scale(BitmapFactory.decodeStream(in), width, height);
+			return scale(BitmapFactory.decodeStream(in), width, height, crop);
 		}
 	}
 
 	/** Takes the height before the width, as SDKImageHelper calls it. */
 	public static Bitmap getBitmapFromPath(String path, int height, int width) throws IOException {
+		return getBitmapFromPath(path, height, width, false);
+	}
+
+	/**
+	 * Takes the height before the width like the method above. With crop set the image keeps its
+	 * aspect ratio and is centre-cropped to width by height instead of stretched.
+	 */
+	public static Bitmap getBitmapFromPath(String path, int height, int width, boolean crop) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
 		// decoded.
 		BitmapFactory.decodeFile(path, opts);
-		// Decode at the largest power-of-two reduction that still covers the target size.
+		// Decode at the largest power-of-two reduction that still covers the target size. Crop
+		// mode relies on this: both sides stay at least as large as the target, so the centre
+		// crop never has to enlarge the image.
 		opts.inSampleSize = 1;
 		// For example, a 4000x3000 image with a 1000x750 target gives sample sizes of 2 and then
 		// 4. The loop stops there because 4000/8 is 500, which is below 1000, so the image is
@@ -78,7 +97,7 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		return scale(BitmapFactory.decodeFile(path, opts), width, height);
+		return scale(BitmapFactory.decodeFile(path, opts), width, height, crop);
 	}
 
 	public static void saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
@@ -88,15 +107,50 @@
 		}
 	}
 
-	private static Bitmap scale(Bitmap src, int width, int height) throws IOException {
+	private static Bitmap scale(Bitmap src, int width, int height, boolean crop) throws IOException {
 		if (src == null) {
 			throw new IOException("not an image");
 		}
-		Bitmap dst = Bitmap.createScaledBitmap(src, width, height, true);
+		Bitmap dst;
+		if (crop) {
+			dst = cropScaled(src, width, height);
+		} else {
+			dst = Bitmap.createScaledBitmap(src, width, height, true);
+		}
 		// createScaledBitmap can return src itself when the size already matches. Recycling it in
 		// that case would free the result.
 		if (dst != src) {
 			src.recycle();
+		}
+		return dst;
+	}
+
+	/**
+	 * The largest centred region of src with the aspect ratio of width by height, scaled to
+	 * exactly width by height. src itself is left for the caller to recycle.
+	 */
+	private static Bitmap cropScaled(Bitmap src, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		// Compare srcW/srcH with width/height without dividing; long keeps the products exact.
+		if ((long) srcW * height > (long) srcH * width) {
+			cropW = (int) Math.max(1, (long) srcH * width / height);
+		} else {
+			cropH = (int) Math.max(1, (long) srcW * height / width);
+		}
+		if (cropW == srcW && cropH == srcH) {
+			return Bitmap.createScaledBitmap(src, width, height, true);
+		}
+		Bitmap region = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		Bitmap dst = Bitmap.createScaledBitmap(region, width, height, true);
+		// As in scale, the region is freed only when it is not the result itself.
+		if (dst != region && region != src) {
+			region.recycle();
 		}
 		return dst;
 	}
